The only way to turn a launch-mode code into text today is a Chinese display label. That label is awkward in report data, log filters and dashboards that expect plain ASCII, and nothing maps text back to a mode code. Add a stable, locale-independent identifier for each of the three launch modes, along with a way to turn that identifier back into the mode code.

Right now getLaunchModeName switches on LAUNCH_MODE_LAUNCH, LAUNCH_MODE_PULL and LAUNCH_MODE_SELF_START and returns "launch启动", "拉端启动" or "自启动". Any other code returns an empty string. These strings are meant for people. The program writes the label into LaunchTracker.launchInfo under LAUNCH_MODE_NAME and also puts it in a log line. Code that wants to group or filter by mode has two choices: the bare integer, which carries no meaning, or a Chinese label that could be reworded at any time. No direction of the mapping gives a short, fixed ASCII identifier. Once an identifier like that has been stored, nothing turns it back into a code.

I will add two static methods next to getLaunchModeName and leave that method alone. The first maps a code to "launch", "pull" or "self_start" and returns an empty string for anything else, the same fallback as the existing method, so callers still never get null. The second maps those exact strings back to 1, 2 or 3. Changing getLaunchModeName itself to return English would change what SafetyModeInitializer stores under LAUNCH_MODE_NAME and what it logs, and report consumers may depend on that, so it stays as it is. I am also not adding a new report key constant. Nothing writes the identifier yet, and whether to report it is a separate decision.

The forward method uses the same switch on the three compile-time constants. That makes the existing comment above the codes, which cites only getLaunchModeName as the reason they must stay constants, incomplete, so I will widen it to name both methods. For the reverse method I use a String switch. A null key has to be checked first because switching on null throws. For null, empty or unknown input I return 0. 0 is not one of the defined codes, and getLaunchModeName and the new forward method both already turn it into an empty string, so a failed parse round-trips cleanly to "no mode". Matching is exact and case-sensitive. "Pull" gives 0, not 2. That keeps the identifiers strict and avoids hiding typos.

Some examples. Today the only text available for mode 2 is getLaunchModeName(2), which gives "拉端启动". After the change, the forward lookup of 2 gives "pull", and parsing "pull" gives 2 again. For 3 the key is "self_start" and parses back to 3. For -1 the forward lookup gives "", and parsing "" gives 0. Existing callers are unaffected. SafetyModeInitializer still receives the same Chinese labels, and LaunchTracker and the reporter test only read string constants, none of which change.

A unit test should check the round trip for all three constants. It should check that an unknown code such as 0 or 4 maps to an empty string, and that null, "", "Pull" and "launch启动" all parse to 0. It should also assert that getLaunchModeName still returns its current labels for 1, 2 and 3, so that reusing the switch pattern has not disturbed the display names.

@@ -8,8 +8,8 @@
 
 public class LaunchConstants {
     /**
-     * The codes 1 to 3 must stay compile-time constants, because getLaunchModeName uses them as
-     * switch case labels.
+     * The codes 1 to 3 must stay compile-time constants, because getLaunchModeName and
+     * getLaunchModeKey use them as switch case labels.
      */
     public static final int LAUNCH_MODE_LAUNCH = 1;//launch
     public static final int LAUNCH_MODE_PULL = 2;//拉端
@@ -58,4 +58,45 @@
         }
 
     }
+
+    /**
+     * Maps a launch-mode code to a plain ASCII key that does not depend on the display label, for
+     * report data and logs. Any other value gives an empty string, as getLaunchModeName does.
+     */
+    public static String getLaunchModeKey(int mode) {
+
+        switch (mode) {
+            case LAUNCH_MODE_LAUNCH:
+                return "launch";
+            case LAUNCH_MODE_PULL:
+                return "pull";
+            case LAUNCH_MODE_SELF_START:
+                return "self_start";
+            default:
+                return "";
+
+        }
+
+    }
+
+    /**
+     * Maps a key from getLaunchModeKey back to its launch-mode code. Matching is exact and
+     * case-sensitive; a null, empty or unknown key gives 0, which both lookups above turn into
+     * an empty string.
+     */
+    public static int parseLaunchModeKey(String key) {
+        if (key == null) {
+            return 0;
+        }
+        switch (key) {
+            case "launch":
+                return LAUNCH_MODE_LAUNCH;
+            case "pull":
+                return LAUNCH_MODE_PULL;
+            case "self_start":
+                return LAUNCH_MODE_SELF_START;
+            default:
+                return 0;
+        }
+    }
 }
